On the change-email screen, the confirmation email can only be requested by tapping the confirm button; finishing the address on the keyboard does nothing. Let the keyboard's Done key send it too, under the same conditions as the button, so users need not leave the keyboard.

The request to `viewModel.sendConfirmationEmail` starts in one place, the click listener on `btnConfirm`. Nothing there connects the `edtEmail` keyboard to that listener, so a user who has just typed a valid address still has to reach for the button. On a screen built around a single address, pressing Done is a natural way to submit.

I want Done to go through the button rather than call the view model itself. The click listener already disables the button, sends the text and handles both outcomes, so `performClick()` reuses all of that and the two routes cannot drift apart. The catch is that `performClick()` runs the listener even on a disabled view. The handler therefore has to test `btnConfirm.isEnabled` first, because that flag carries both the validation result and the in-flight state. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the handler that depends on it, so the keyboard is asked for the action the handler expects.

Take `user@example.com`, which leaves the button enabled. Today Done sends nothing; with the handler it triggers the click and one request goes out with that text. Take `user@`, which the watcher rejects, so the button is disabled. Done sends nothing today and still sends nothing afterwards. A second Done while the button is disabled for a running request is ignored as well. The handler returns false in every case, which leaves the platform's default handling in place, so the keyboard closes on Done.

The field is probably single-line in the layout, and that should be checked, since a multi-line field would show a newline key instead of Done. The handler reacts only to `IME_ACTION_DONE`, so Enter on a hardware keyboard is not covered. A test should pin down that Done with an enabled button sends exactly one request, and that Done with a disabled button sends none. The header comment describes how sending starts, so it should mention the new route too.

@@ -3,7 +3,8 @@
  * activity-scoped view model. A text watcher re-validates the input on every change and toggles
  * the confirm button. A click disables the button while the request is in flight, re-enables it in
  * both callbacks and shows a result dialog through the host activity. A successful send closes the
- * whole activity once the dialog's OK is pressed.
+ * whole activity once the dialog's OK is pressed. The keyboard's Done action acts as a click on the
+ * confirm button, but only while that button is enabled.
  */
 package com.ixnorix.ixnorix.seer.changePersonalInfo.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ixnorix.ixnorix.R
@@ -65,6 +67,18 @@
                     }
                 })
 
+                it.edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+                it.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+                    // performClick() also runs the listener of a disabled button, so the enabled
+                    // state has to be checked here. It is false for an invalid address and while a
+                    // request is in flight.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && it.btnConfirm.isEnabled) {
+                        it.btnConfirm.performClick()
+                    }
+                    // Not consuming the action keeps the default handling, which hides the keyboard.
+                    false
+                }
+
                 // Inside this block, it refers to the binding, not to the clicked view.
                 it.btnConfirm.setOnClickListener { btnConfirm ->
                     it.btnConfirm.isEnabled = false
